After a scroll settles on a FaceInfo page, the jump to the current item waits for the next layout pass, and nothing can call it off. If the user moves to another kind of page first, the jump still runs and asks for the play button on a page that should hide it. Repeated idle events also queue several jumps. At most one jump should wait, the latest one. Idling again or selecting a page that is not a FaceInfo should drop it. The fragment should also be able to drop it by calling `cancelPendingJump()`.

`onScrollIdle` checks whether the item at `fragment.position` is a FaceInfo and, if so, registers a global layout listener on the list. That listener scrolls to `fragment.position`, calls `showPlayButton` with the same value and then removes itself. The item type is therefore checked when the scroll goes idle, but the position is read later, when the layout pass arrives. `onPageSelected` stores the new position in between, so the two moments can refer to different pages.

Take page 3 as a FaceInfo and page 4 as some other item. The list goes idle on 3 and a listener is registered. Before any layout pass, page 4 is selected, the play view becomes INVISIBLE and `viewModel.refresh()` is called. On the next pass the present listener reads 4, scrolls to 4 and calls `showPlayButton(4)`, although that branch has just hidden the play view. The refresh probably updates the list and so may itself cause that layout pass, but I would have to check this in the view model.

The second weakness is accumulation. Each idle on a FaceInfo page registers a new anonymous listener, and nobody keeps a reference to it. Two idle events on page 3 before one layout pass give two listeners, so `scrollToPosition(3)` and `showPlayButton(3)` each run twice in that pass. With a single waiting jump they run once. The same missing reference is why the fragment has no means of calling the jump off when its list is about to go away.

So I keep the waiting listener in a private nullable property, `pendingJump`, and add a public `cancelPendingJump()` that clears the property and removes the listener from the list's `viewTreeObserver`. `onScrollIdle` calls it first, before it looks at the item type, so a newer idle event always replaces the older jump, even when the newer one lands on another kind of page. The non-FaceInfo branch of `onPageSelected` calls it before hiding the play view and refreshing. In the example, selecting page 4 now drops the jump, and the later layout pass does nothing for it.

A smaller alternative is to check the item type again inside `onGlobalLayout`. That would stop the wrong `showPlayButton(4)`, but it would leave the duplicate listeners in place and give the fragment nothing to call. Capturing the position at idle time is worse, because the jump would then pull the list back to page 3 after the user has moved to 4. Reading the current position stays right as long as a jump that no longer applies is dropped.

I do not cancel when the newly selected page is also a FaceInfo. If the list idles on 3 and page 5, another FaceInfo, is selected before layout, the waiting jump reads 5 and goes to the page the user is on, exactly as it does now. Cancelling there would change behaviour that nobody needs changed.

Removing the listener is not quite enough on its own. `ViewTreeObserver` may already be dispatching a pass when the removal happens, and a detached view returns a different observer from the one that holds the listener. For both cases `onGlobalLayout` first compares `pendingJump` with itself and returns if they differ. It then clears the property before it scrolls, so that if the scroll or `showPlayButton` leads to a new idle event, the jump registered by that event is not wiped afterwards. The listener still removes itself at the end, as it does today.

`cancelPendingJump()` returns before it touches `fragment.binding` when nothing is waiting, so calling it twice, or without any earlier idle event, is harmless. When a jump is waiting it does need the binding, and a full removal needs the list to be attached, so its comment tells the caller to use it while that holds. The constructor and the `PageListener` overrides keep their signatures. The comment in the callback about each idle registering a fresh listener needs new wording, and the file header should state the rule of one waiting jump.

Tests should pin down four cases. Two idles on a FaceInfo page followed by one layout pass give one `showPlayButton` call. An idle on 3, a selection of the non-FaceInfo page 4 and a layout pass give none. An idle on 3, a selection of FaceInfo page 5 and a layout pass scroll to 5. An idle followed by `cancelPendingJump()` gives no scroll, and a later idle on a FaceInfo page still registers a working jump.

@@ -3,6 +3,8 @@
  * onPageSelected stores the new position on the fragment first, and onScrollIdle's layout callback
  * later reads that stored position. FaceInfo pages show the play view and either the unlocked text
  * or an unlock request; other pages hide it and refresh the view model.
+ * At most one layout callback waits at a time: a newer idle event, the selection of a page that
+ * is not a FaceInfo, and cancelPendingJump each drop it.
  */
 package app.wallpaper.detail.ads
 
@@ -18,13 +20,25 @@
 class GuideFirstBinding(
     val fragment: WallpaperDetailFragment
 ) : PageListener {
+    // The jump registered by onScrollIdle that has not run yet, or null when none is waiting.
+    private var pendingJump: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onScrollIdle() {
+        // A newer idle event replaces whatever jump is still waiting for a layout pass.
+        cancelPendingJump()
         LogHelper.getInstance().log(StringDecoder.decode(byteArrayOf(), 75))
         if (fragment.items[fragment.position] is FaceInfo) {
             // Jump to the current item once the list has been laid out, then stop listening
             fragment.binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // A dropped jump can still be called, for example when it is cancelled
+                        // while this layout pass is already being dispatched.
+                        if (pendingJump !== this) {
+                            return
+                        }
+                        // Cleared first, so a jump registered from here on is not forgotten.
+                        pendingJump = null
                         fragment.binding.recyclerView.scrollToPosition(fragment.position)
                         LogHelper.getInstance().log(
                             StringDecoder.decode(
@@ -36,13 +50,13 @@
                             fragment.position
                         )
                         // Removing itself means the scroll and showPlayButton run only on the
-                        // first layout pass after this idle event; each idle on a FaceInfo page
-                        // registers a fresh listener.
+                        // first layout pass after this idle event; the next idle on a FaceInfo
+                        // page registers a fresh listener in place of this one.
                         fragment.binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(
                             this
                         )
                     }
-                })
+                }.also { pendingJump = it })
         }
     }
 
@@ -63,10 +77,26 @@
                 fragment.requestUnlock()
             }
         } else {
+            // A jump left over from a FaceInfo page would ask for the play button on this page.
+            cancelPendingJump()
             // INVISIBLE keeps the play view's layout space, unlike GONE.
             fragment.binding.playView.visibility = View.INVISIBLE
             fragment.viewModel.refresh()
         }
+    }
+
+    /**
+     * Drops the jump that onScrollIdle left waiting for a layout pass, if there is one.
+     *
+     * The fragment can call this before its list goes away, so that a late layout pass neither
+     * scrolls the list nor shows the play button. Call it while the binding is available and the
+     * list is still attached, because the listener is removed through the list's current
+     * viewTreeObserver.
+     */
+    fun cancelPendingJump() {
+        val jump = pendingJump ?: return
+        pendingJump = null
+        fragment.binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(jump)
     }
 
     /**
